The circular progress view only draws correctly when it is square and has no padding. The circle is sized from the width alone, so a view wider than it is tall cuts off the bottom of the ring. A taller view puts the ring at the top instead of the middle, and any padding set on the view is ignored. Separately, a negative or NaN progress value makes the arc sweep backwards from the top instead of showing an empty ring. The ring should be the largest circle that fits inside the padded area, centred there, and out-of-range values should never draw a backwards arc.

Right now onDraw builds its bounds as RectF(roundWidth, roundWidth, getWidth()-roundWidth, getWidth()-roundWidth). The comment above that line already says the height is never consulted. It also computes centerX from getWidth()/2 and then never uses it. So the oval is always a square whose side is the view's width, anchored at the top-left corner plus roundWidth. That is only right when the view is square and has no padding.

Take a 200 by 100 view. The oval is (10,10,190,190), and with a 10 pixel stroke the ring reaches down to about y=195, well past the 100 pixel bottom edge. Half the ring is clipped away. A 100 by 200 view gives (10,10,90,90): the ring sits in the top half with empty space below. Padding from XML or code is ignored in both cases, so a padded view still draws right up to its outer edge minus roundWidth.

The fix is to treat the content area, the view size minus the four paddings, as the space to fill. I centre the circle in that area and size it by the shorter side. I compute contentWidth and contentHeight, the centre point from the left and top paddings plus half of each, and a radius of half the shorter side minus roundWidth. The oval is then the square centred on that point with that radius. Keeping roundWidth as the inset preserves the existing margin: the stroke is centred on the oval's edge, so it still stays inside the content area. For the 200 by 100 view the radius becomes 50-10=40 and the centre (100,50), giving an oval of (60,10,140,90). The stroke then spans y from 5 to 95, inside the view. For the 100 by 200 view the oval is (10,60,90,140), centred vertically.

A square view without padding must look exactly as it does today, since existing layouts probably rely on that. For a 200 by 200 view the radius is 100-10=90 and the centre (100,100), so the oval is (10,10,190,190), identical to the present bounds. Only non-square or padded views change, and those are the cases that are currently wrong.

There is also a degenerate case to handle. Before layout, or when the view is smaller than twice roundWidth, the radius is zero or negative. Today that produces an inverted rectangle, such as (10,10,0,0) for a 10 pixel view, and it is unclear what drawArc does with that. I return early from onDraw when the radius is not positive, because there is no meaningful ring to draw. The paint setup sits after that point, but the paint is only used for this draw call, so skipping it costs nothing.

I considered a simpler fix that swaps getWidth() for Math.min(getWidth(), getHeight()) in the existing expression. That would stop the clipping but still anchor the ring top-left and still ignore padding, so the taller case would stay off-centre. The unused centerX suggests a centred circle was intended all along, so building the oval around a centre point follows the code's own hint. It also makes padding fall out naturally.

The second weakness is in setProgress. Values above MAX_PROGRESS are clamped, but the comment says outright that negative values are not. A negative value flows into progress*360/MAX_PROGRESS and gives a negative sweep, and drawArc draws a negative sweep counter-clockwise. So -25 today gives mAngle=-90, a quarter arc running left from the top, which reads like progress in the wrong direction. NaN makes the only comparison false, lands in the else branch and leaves mAngle as NaN. One caller divides a play time by a record time, so a zero or odd record time could plausibly produce such values. I add a branch that maps anything below zero, and NaN, to an empty ring with mProgress and mAngle both 0. With this branch, -25 gives 0 degrees, 25 still gives 90, and 150 still gives 360. Positive infinity already falls into the first branch and becomes 360. The existing calls with 0 and with values in range behave exactly as before.

The comments have to follow. The class header should say the ring is centred and fitted to the padded area. The roundWidth comment should describe the inset as pulling the radius in from the content area's edge. The comment claiming the height is never consulted goes away because it is no longer true. The setProgress comment should state the new lower clamp instead of saying negatives are left alone. MAX_PROGRESS, the public constructors and the setProgress signature stay as they are, so the callers and the view binding are unaffected.

A test should pin down several bounds. With no padding, a 200 by 200 view yields the oval (10,10,190,190). A 200 by 100 view yields (60,10,140,90) and a 100 by 200 view yields (10,60,90,140). Padding of 20 on every side of a 200 by 200 view shrinks the radius to 70 around the same centre, giving (30,30,170,170). A 15 by 15 view draws nothing. For setProgress, -25 and NaN should leave the angle at 0, 25 should give 90, and 150 should give 360.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a stroked arc that starts at the top of the view and sweeps clockwise.
  * setProgress turns a value on a 0 to 100 scale into a sweep angle and asks for a redraw. The
- * stroke colour is read from the cpbStrokeColor XML attribute when the view is built.
+ * stroke colour is read from the cpbStrokeColor XML attribute when the view is built. The ring
+ * is the largest circle that fits the view's padded content area, centred in that area.
  */
 package com.sollevex.mom.view;
 
@@ -26,8 +27,8 @@
     private int color;
     private Context mContext;
     /**
-     * Stroke width in pixels, and also the inset of the arc's bounds, so the stroke, which is
-     * centred on the oval's edge, stays inside the view.
+     * Stroke width in pixels, and also how far the arc's radius is pulled in from the edge of the
+     * content area, so the stroke, which is centred on the oval's edge, stays inside the view.
      */
     private int roundWidth=10;
 
@@ -56,15 +57,23 @@
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        int centerX=this.getWidth()/2;
+        // The drawable area is the view minus its padding. The circle is centred in that area and
+        // sized by its shorter side, so it fits whether the view is wider or taller.
+        int contentWidth=this.getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight=this.getHeight()-getPaddingTop()-getPaddingBottom();
+        float centerX=getPaddingLeft()+contentWidth/2f;
+        float centerY=getPaddingTop()+contentHeight/2f;
+        float radius=Math.min(contentWidth,contentHeight)/2f-roundWidth;
+        if(radius<=0){
+            // Not laid out yet, or too small to hold the stroke: nothing sensible to draw.
+            return;
+        }
         mPaint.setColor(this.color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(roundWidth);
         mPaint.setAntiAlias(true);
 
-        // Both sides of the bounds come from getWidth(), so the circle is sized by the width only
-        // and the height is never consulted.
-        RectF oval=new RectF(roundWidth,roundWidth,getWidth()-roundWidth,getWidth()-roundWidth);
+        RectF oval=new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
         // A start angle of -90 degrees is the top of the circle, and a positive sweep is drawn
         // clockwise from there.
         canvas.drawArc(oval,-90,mAngle,false,mPaint);
@@ -72,11 +81,15 @@
     }
 
     public void setProgress(float progress){
-        // Values above 100 are clamped to a full circle, so 150 gives 360. Otherwise 25 gives
-        // 25*360/100 = 90 degrees, a quarter circle. Negative values are not clamped.
+        // Values above 100 are clamped to a full circle, so 150 gives 360. Values below 0, and
+        // NaN, are clamped to an empty circle rather than drawn counter-clockwise. Otherwise 25
+        // gives 25*360/100 = 90 degrees, a quarter circle.
         if(progress>MAX_PROGRESS){
             this.mProgress=MAX_PROGRESS;
             this.mAngle=360;
+        }else if(progress<0||Float.isNaN(progress)){
+            this.mProgress=0;
+            this.mAngle=0;
         }else {
             this.mProgress=progress;
             this.mAngle = progress*360/MAX_PROGRESS;
